In the cash voucher purchase dialog, the pay amount only has to be greater than zero. A slipped digit such as 5000 instead of 500 is accepted like any other amount, and the cashier sees no hint of what is allowed.

Let calling code give a minimum, a maximum or both through `setPayAmtRange`, limits included. The dialog should display the range and refuse an amount outside it, with a message naming the limit. A range that no positive amount can meet should be rejected when it is set. Callers that set no range must see no difference.

The amount rule in `checkPayAmt` is a single comparison: once the text has been parsed, `payAmt.compareTo(BigDecimal.ZERO) > 0` returns true and anything else goes to the invalid message. That catches "abc", "0" and "-5", as its comment says, but it has no notion of an amount that is a proper number and still wrong for the sale. The dialog also offers no way to tell it what a sensible amount would be.

This matters because the accepted amount becomes the price. The POS logic that opens this dialog pre-fills the pay field with the net price of the line and afterwards takes `buyAmt` as both the net price and the list price. The cashier can overwrite the pre-filled value, so one extra digit travels straight into the sale.

Take a shop that sells vouchers of at most 500. The cashier types 5000. Under the present lines the text parses to 5000, the comparison with zero holds, and `checkPayAmt` returns true. With a maximum of 500 set, the same text still parses and is still positive, but 5000 compares greater than 500, so the cashier gets "Amt must not be more than 500" when the default text is used, and the check returns false.

The other example is the one in the comment on `doCheckForOK`: `refFlg2` "Y", `lineType` "C", voucher "V1" and pay "12.50". With no range the result stays as it is, `buyAmt` becoming 12.50. With a minimum of 20 the same input is refused with the limit in the message. I amend that comment, because "12.50 passes" is only true without a range once this exists.

I want the limits to come from the caller and not from a constant in the dialog. The sensible bounds depend on the voucher being sold, and the dialog has no knowledge of that. The caller already hands over the other per-sale values, so a method beside `setPayAmt` fits the way the class is used. The two limits go in together, because checking them against each other is only possible when both are known.

Either limit may be null, meaning that side is open. Both null is the state of a freshly built dialog, and passing two nulls later returns to it. In that state `checkPayAmtRange` falls through both conditions and returns true, so the positive branch gives the same answer as today. Existing callers compile unchanged and get the same results.

Both limits are inclusive, since "maximum 500" naturally allows 500. I compare with `compareTo`, as the zero check does, so 500 and 500.00 count as equal; `equals` on `BigDecimal` would treat them as different. The range check runs only after the positive check, so a typed -5 still gets the existing invalid message and not a complaint about the minimum.

Some ranges can never be met. A minimum above the maximum, or a maximum that is zero or negative, would leave the cashier in a dialog where every amount is refused. That is a mistake in the calling code, so I throw `IllegalArgumentException` from `setPayAmtRange`, before anything is stored. Throwing later, from the check itself, would be useless, because `checkPayAmt` runs inside a catch of `Throwable` that returns false silently. A minimum of zero or below is harmless, as the positive check already covers it.

The messages need new keys. `MSG_ID_6` looks free from the constants here, but another dialog already looks that key up under this class's name, so reusing it could bring back an unrelated text. I take `MSG_ID_7` and `MSG_ID_8` and look them up under `PosCashVoucherBuyDialog`. The limit is appended after the looked-up text, so a translated message works without needing a placeholder convention. Whether translations are stored for these keys is a matter of data; the defaults passed to the lookup should serve until then.

Refusing after the fact is only half of the help, so the range also appears under the pay field in a new label. It reads "Min: 20", "Max: 500" or "20 - 500", depending on which limits exist. I use `toPlainString` there and in the messages. `setPayAmt` uses `toString`, which shows 1E+3 in exponent form; for a limit a cashier has to read, 1000 is the better form. I leave `setPayAmt` alone, because its text is existing behaviour.

The label must not disturb the layout when there is no range. `GroupLayout` by default gives an invisible component no size, so I create the label hidden and put it directly between the pay row and the existing gap of 18. I deliberately add no extra gap around it, since a fixed gap would stay even when the label is hidden. Its width follows its text, so a long range is not cut off at the 200 pixels of the pay field.

Because the window has been packed before any caller can set a range, showing the label needs another `pack()`; otherwise the extra 20 pixels would push the button row partly out of the window. I then call `setLocationRelativeTo(null)` so that the resized window is centred on the screen. This happens only inside `setPayAmtRange`, so a caller that wants another position should set it afterwards. The method touches Swing components and belongs on the event thread, like `setPayAmt`.

The range inherits the scope of the amount check. With `lineType` null the code treats the line as "S" and skips the check, so a range has no effect there, and I say so in the comment on the method rather than widen the rule. I also leave parsing alone: "1,000" is still not a valid `BigDecimal` and is refused as invalid before any range is considered. Nor does `setPayAmt` enforce the range, so a pre-filled amount outside it is refused only when the cashier confirms.

A test should pin the boundaries: with a range of 20 to 500, the amounts 20, 500 and 500.00 pass, while 19.99 and 500.01 are refused. It should cover a range with only one limit, and two nulls restoring the present behaviour with the label hidden. It should check that 500 to 20, and a maximum of 0, throw and leave an earlier range in force. The message calls probably open a window, so they have to be replaced or dismissed for the refused cases.

@@ -56,6 +56,13 @@
     public static final String MSG_ID_4 = "You must input Amt!";
     public static final String MSG_ID_5 = "Amt is invaild!";
     /**
+     * Shown with the limit appended when the amount lies outside the range given to
+     * setPayAmtRange. MSG_ID_6 is left out because another dialog already looks up that key under
+     * this class's name.
+     */
+    public static final String MSG_ID_7 = "Amt must not be less than";
+    public static final String MSG_ID_8 = "Amt must not be more than";
+    /**
      * Must be "Y" or "N" style text before doCheckForOK runs, because that method calls equals on
      * it.
      */
@@ -127,8 +134,9 @@
     }
 
     /**
-     * Returns true only for a positive amount; every other outcome shows a message and returns
-     * false. Text that cannot be parsed, for example "abc", leaves the -1 sentinel in place and so
+     * Returns true only for a positive amount that also lies in the range given to setPayAmtRange,
+     * if there is one; every other outcome shows a message and returns false. Text that cannot be
+     * parsed, for example "abc", leaves the -1 sentinel in place and so
      * lands in the invalid branch, just like "0" or "-5".
      */
     private boolean checkPayAmt() {
@@ -153,7 +161,7 @@
             } catch (Throwable e) {
             }
             if (payAmt.compareTo(BigDecimal.ZERO) > 0) {
-                return true;
+                return checkPayAmtRange(payAmt);
             } else {
                 epMsg = EpbCommonQueryUtility.getMessage(EpbSharedObjects.getCharset(), "POSN", PosPpcardDialog.class.getSimpleName(), "MSG_ID_5",
                         MSG_ID_5,
@@ -170,8 +178,35 @@
     }
 
     /**
-     * Trace: refFlg2 "Y" with an empty voucher shows MSG_ID_1 and returns false. refFlg2 "Y",
-     * lineType "C", voucher "V1" and pay "12.50" passes checkPayAmt and sets buyAmt to 12.50. With
+     * Both limits are inclusive, and a null limit is not checked. compareTo ignores the scale, so
+     * 500 and 500.00 count as the same amount.
+     */
+    private boolean checkPayAmtRange(BigDecimal payAmt) {
+        if (minPayAmt != null && payAmt.compareTo(minPayAmt) < 0) {
+            showPayAmtLimitMessage("MSG_ID_7", MSG_ID_7, minPayAmt);
+            return false;
+        }
+        if (maxPayAmt != null && payAmt.compareTo(maxPayAmt) > 0) {
+            showPayAmtLimitMessage("MSG_ID_8", MSG_ID_8, maxPayAmt);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Appends the limit after the looked-up text, so a translated message needs no placeholder.
+     */
+    private void showPayAmtLimitMessage(String msgId, String defaultMsg, BigDecimal limit) {
+        EpMsg epMsg = EpbCommonQueryUtility.getMessage(EpbSharedObjects.getCharset(), "POSN", PosCashVoucherBuyDialog.class.getSimpleName(), msgId,
+                defaultMsg,
+                null);
+        EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg() + " " + limit.toPlainString(), epMsg.getMsgTitle());
+    }
+
+    /**
+     * Trace: refFlg2 "Y" with an empty voucher shows MSG_ID_1 and returns false. With no range
+     * set, refFlg2 "Y", lineType "C", voucher "V1" and pay "12.50" passes checkPayAmt and sets
+     * buyAmt to 12.50; with a minimum of 20 the same input shows MSG_ID_7 and returns false. With
      * lineType null the code treats it as "S", skips the amount check and returns true.
      */
     public boolean doCheckForOK() {
@@ -227,6 +262,15 @@
     public JLabel voucherIdLabel;
     public JTextField voucherTextField;
     private BindingGroup bindingGroup;
+    /**
+     * Shows the allowed range under the pay field; hidden while no range is set.
+     */
+    public JLabel payRangeLabel;
+    /**
+     * Inclusive limits for the pay amount; null leaves that side open.
+     */
+    private BigDecimal minPayAmt;
+    private BigDecimal maxPayAmt;
 
     private void initComponents() {
 
@@ -289,6 +333,12 @@
         payLabel.setPreferredSize(new Dimension(120, 46));
 
         payTextField.setFont(new Font("SansSerif", 1, 18)); // NOI18N
+
+        payRangeLabel = new JLabel();
+        payRangeLabel.setFont(new Font("SansSerif", 0, 13)); // NOI18N
+        // Stays hidden until setPayAmtRange is called. GroupLayout gives a hidden component no
+        // space, so the dialog keeps its usual size without a range.
+        payRangeLabel.setVisible(false);
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -313,11 +363,13 @@
                 .addComponent(okButton, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(exitButton, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE))
-                .addComponent(payTextField, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE))
+                .addComponent(payTextField, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
+                .addComponent(payRangeLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addGap(34, 34, 34))
                 );
-        // Top to bottom: dualLabel1, then the voucher row, the pay row, the button row, and
-        // dualLabel2, with the labels and fields 30 pixels tall and the buttons 25.
+        // Top to bottom: dualLabel1, then the voucher row, the pay row, the range label if it is
+        // visible, the button row, and dualLabel2, with the row labels and fields 30 pixels tall,
+        // the range label 20 and the buttons 25.
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
@@ -330,6 +382,7 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
                 .addComponent(payLabel, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
                 .addComponent(payTextField, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE))
+                .addComponent(payRangeLabel, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
                 .addGap(18, 18, 18)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
                 .addComponent(okButton, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
@@ -360,4 +413,46 @@
     public void setPayAmt(BigDecimal amt) {
         payTextField.setText(amt==null?null:amt.toString());
     }
+
+    /**
+     * Sets the inclusive limits for the pay amount and shows them under the pay field. A null
+     * limit leaves that side open, and two nulls remove the range again. The range applies only
+     * where doCheckForOK checks the amount, and it does not touch an amount that is already in
+     * the field. The window is packed and centred again, so a caller that wants another position
+     * has to set it afterwards.
+     *
+     * @throws IllegalArgumentException if no positive amount could meet the limits
+     */
+    public void setPayAmtRange(BigDecimal minAmt, BigDecimal maxAmt) {
+        if (maxAmt != null && maxAmt.compareTo(BigDecimal.ZERO) <= 0) {
+            throw new IllegalArgumentException("maxAmt must be positive: " + maxAmt.toPlainString());
+        }
+        if (minAmt != null && maxAmt != null && minAmt.compareTo(maxAmt) > 0) {
+            throw new IllegalArgumentException("minAmt " + minAmt.toPlainString()
+                    + " is greater than maxAmt " + maxAmt.toPlainString());
+        }
+        minPayAmt = minAmt;
+        maxPayAmt = maxAmt;
+        payRangeLabel.setText(getPayRangeText());
+        payRangeLabel.setVisible(minPayAmt != null || maxPayAmt != null);
+        // The constructor packed the window without the label, so its size must be worked out anew.
+        pack();
+        setLocationRelativeTo(null);
+    }
+
+    /**
+     * Uses toPlainString so that a limit such as 1E+3 reads as 1000.
+     */
+    private String getPayRangeText() {
+        if (minPayAmt == null && maxPayAmt == null) {
+            return "";
+        }
+        if (maxPayAmt == null) {
+            return "Min: " + minPayAmt.toPlainString();
+        }
+        if (minPayAmt == null) {
+            return "Max: " + maxPayAmt.toPlainString();
+        }
+        return minPayAmt.toPlainString() + " - " + maxPayAmt.toPlainString();
+    }
 }
